The stage tab is the screen people perform from, yet every control that rearranges it stays one touch away. Holding a pad a little too long opens its menu, tapping an empty pad creates something in it, and bank deletion and the part editor sit beside the faders. We want a live mode, entered from the bank menu, that locks editing of banks, pads and parts while volumes stay adjustable. Pads should be larger, and the player should see the current pad and step to the previous or next loaded one. Leaving must take a deliberate hold, and rotation must not drop the lock.

The grid hands each pad two gestures. `PadCell` wires `onTap` and `onLongPress` into `combinedClickable` with no condition on either, and the screen passes `vm::tapPad` for the first and a lambda that sets `menuPad` for the second. The comment over `PadGrid` says that a tap creates or selects. So on an empty pad a tap is an act of authoring, and on any pad a slow finger opens a menu. Both are fine at a desk and awkward in front of an audience.

The same holds around the grid. The BANCO menu offers renaming and deleting next to the bank chips, and every part strip in the mixer ends in a `TextButton` that sets `editPart`. Nothing in these lines distinguishes preparing a set from playing it. The cause is a missing state rather than a faulty one, so I add a single boolean, `live`, and let each of these controls consult it.

I keep `live` in the composable, next to `effectsOpen`, and not in the view model. It describes how this screen reacts to fingers; the bank data has no interest in it. I do use `rememberSaveable` where the neighbouring flags use `remember`. An `effectsOpen` lost when the activity is recreated costs one tap, but a lock that silently falls off when a tablet is turned is worse than no lock, because the player still trusts it.

The way in is an item in the BANCO menu. A separate button in that row would take width from the bank chips, which already share it with the menu button, and on a phone that space is scarce. The item sets `bankMenu` to false before it sets `live`, as the other items do before choosing a dialog. That order matters more here: the whole menu leaves the composition in live mode, so a `bankMenu` left at true would make it spring open when the player returns to editing.

The way out must not be as easy as the accident it guards against. A plain button would be hit sooner or later, and a confirmation dialog would cover the pads at a bad moment. A control that reacts only to a long press needs neither, and `combinedClickable` already gives that gesture to the pads. Its short click does nothing, the text on it says to hold, and the long click carries a label for accessibility services.

For the pads I pass `live` down through `PadGrid` to `PadCell` instead of handing in lambdas that do nothing. An `onLongPress` that ignores the call would still consume the gesture, so a pad held slightly too long would do nothing at all. With `onLongClick` set to null there is no long click to detect, and the held press ends as an ordinary click on release. That is what a player expects: a slow press still plays.

Empty pads are handled by `enabled`, which is true unless the mode is on and the pad is empty. Take pad index 9 with nothing in it. Under the present lines a tap calls `onTap(9)`, which creates; in live mode the same tap reaches no handler. Outside live mode the expression is always true and `onLongClick` is still `onLongPress`, so editing keeps both gestures.

Size is the other half of a playable grid. A cell is 72 dp high today and the name gets one line. In live mode it becomes 112 dp and the name may use two lines, which leaves room for the two subtitle lines beneath it. I leave the width alone, since the row weights already share it equally.

In the mixer I keep the faders live, because riding levels is part of playing and `updatePart` on the volume is exactly that. A part without sound only offers a disabled fader and an invitation to add something, so its strip is not drawn in live mode. The test wraps the strip while the loop still runs over all parts, so the index `i` stays the true part index. If only the first and third parts have sound, the strips remain "Volume 1" and "Volume 3", and moving the second visible fader updates part 2. Filtering the list beforehand would have renumbered them and sent the volume to the wrong part.

Under a loaded strip the button gives way to a plain `Text` with the same preset name and the same fallback to "Canal n". A disabled `TextButton` would also keep the editor shut, but it would look like something broken, and the name is what the player needs to read.

The new bar answers what is playing and what comes next. It collects the indices of the loaded pads, then takes the last one below the active index and the first one above it. With pads 0, 1 and 5 loaded and pad 1 active, that gives 0 and 5, so the next button goes straight to pad 5, past three empty cells. The step goes through `vm::tapPad`, the same call the grid makes, so stepping and tapping should not drift apart. Because only loaded pads are candidates, the creating half of a tap is never reached from here.

The ends need a decision. I let the steps stop there instead of wrapping: with pad 5 active there is no higher index, so the button shows a dash and is disabled. Jumping from the last song to the first by one tap too many is a poor surprise in a set. When the active index matches no pad, say -1, the lower search finds nothing and the upper one finds the first loaded pad, so the bar says "Nenhum pad ativo" and still offers a sensible start.

The bar is drawn outside the check for an open bank and accepts a null one. Otherwise a player who entered the mode with no bank open would have neither the menu nor the exit. With null the pad list is empty, both step buttons are disabled, and the hold still works. The bank chips stay as they are, since changing bank is part of performing; the neighbours are worked out from the bank and active index of each composition, so they follow such a change.

A Compose test should pin the lock and the steps. In live mode, tapping an empty pad must leave it empty, a long press on a loaded one must open no dialog and must select it on release, and the BANCO button must be absent. A short tap on the exit must change nothing, while a long press must bring the menu back closed. With loaded pads 0, 1 and 5, stepping forward from 1 must select 5 and then leave the next button disabled. A state restoration check should confirm that the mode survives recreation, and one pass with the mode off should confirm that creation and the pad menu still work.

@@ -5,6 +5,8 @@
  * otherwise. Dialogs are driven by local state: an optional BankDialog value, plus pad or part
  * indices that are -1 when closed. Each index is resolved with getOrNull or a range check, so a
  * target that does not exist draws nothing. Every edit is sent back through a view-model call.
+ * Live mode is local state too: it enlarges the pads, adds a bar that steps through the loaded
+ * ones, and takes away the controls that open a menu or an editor for banks, pads and parts.
  */
 package com.synedex.ui.stage
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +103,9 @@
     // only while it is in 0..3.
     var editPart by remember { mutableIntStateOf(-1) }
     var effectsOpen by remember { mutableStateOf(false) }
+    // Live mode locks editing while playing. It is saveable, so turning the device does not drop
+    // the lock in the middle of a song.
+    var live by rememberSaveable { mutableStateOf(false) }
 
     // Copying the delegated state into a local val lets the compiler smart-cast it after null
     // checks, which it does not do for a delegated property. It also gives every dialog below the
@@ -136,18 +142,26 @@
                         banks.forEach { b -> Chip(b.id == current?.id, b.name) { vm.openBank(b.id) } }
                     }
                 }
-                Box {
-                    TextButton(onClick = { bankMenu = true }) { Text("BANCO ⋮") }
-                    DropdownMenu(expanded = bankMenu, onDismissRequest = { bankMenu = false }) {
-                        // Each item closes the menu before choosing a dialog, so the menu and a
-                        // bank dialog are never open together.
-                        DropdownMenuItem(text = { Text("Novo banco") }, onClick = { bankMenu = false; bankDialog = BankDialog.Create })
-                        DropdownMenuItem(text = { Text("Renomear") }, onClick = { bankMenu = false; bankDialog = BankDialog.Rename })
-                        DropdownMenuItem(text = { Text("Duplicar") }, onClick = { bankMenu = false; bankDialog = BankDialog.Duplicate })
-                        DropdownMenuItem(text = { Text("Apagar", color = OxeColors.danger) }, onClick = { bankMenu = false; bankDialog = BankDialog.Delete })
-                    }
-                }
-            }
+                // Live mode has no bank menu; the chips still change banks.
+                if (!live) {
+                    Box {
+                        TextButton(onClick = { bankMenu = true }) { Text("BANCO ⋮") }
+                        DropdownMenu(expanded = bankMenu, onDismissRequest = { bankMenu = false }) {
+                            // Each item closes the menu before choosing a dialog, so the menu and a
+                            // bank dialog are never open together. Live mode closes it as well, or
+                            // it would be open again on the way back.
+                            DropdownMenuItem(text = { Text("Modo ao vivo") }, onClick = { bankMenu = false; live = true })
+                            DropdownMenuItem(text = { Text("Novo banco") }, onClick = { bankMenu = false; bankDialog = BankDialog.Create })
+                            DropdownMenuItem(text = { Text("Renomear") }, onClick = { bankMenu = false; bankDialog = BankDialog.Rename })
+                            DropdownMenuItem(text = { Text("Duplicar") }, onClick = { bankMenu = false; bankDialog = BankDialog.Duplicate })
+                            DropdownMenuItem(text = { Text("Apagar", color = OxeColors.danger) }, onClick = { bankMenu = false; bankDialog = BankDialog.Delete })
+                        }
+                    }
+                }
+            }
+
+            // Drawn even without an open bank, because it holds the only way out of live mode.
+            if (live) LiveBar(current, activePad, onStep = vm::tapPad, onExit = { live = false })
 
             if (current != null) {
                 // grid and mixer are composable lambdas that take a Modifier, so the same content
@@ -157,22 +171,30 @@
                     PadGrid(
                         current, activePad,
                         favorite = { i -> favorites.any { it.bankId == current.id && it.pad == i } },
-                        onTap = vm::tapPad, onLongPress = { menuPad = it }, modifier = modifier,
+                        onTap = vm::tapPad, onLongPress = { menuPad = it }, live = live, modifier = modifier,
                     )
                 }
                 val mixer = @Composable { modifier: Modifier ->
                     Row(modifier.height(260.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // One strip per part of the active scene. A part with no peak in the
                         // snapshot meters 0. A part with no sound gets a disabled fader and a "+
-                        // Canal n" button, with n counting from 1.
+                        // Canal n" button, with n counting from 1, and no strip in live mode.
                         scene?.parts?.forEachIndexed { i, part ->
-                            Strip(part.volume, snap.partPeaks.getOrElse(i) { 0f }, "Volume ${i + 1}", part.hasSound,
-                                onValue = { v -> vm.updatePart(i) { it.copy(volume = v) } }) {
-                                TextButton(onClick = { editPart = i }) {
-                                    // Loaded parts show the preset name, falling back to "Canal n"
-                                    // when it is blank. Both label forms open the part editor.
-                                    Text(if (part.hasSound) part.presetName.ifBlank { "Canal ${i + 1}" } else "+ Canal ${i + 1}",
-                                        fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            if (part.hasSound || !live) {
+                                Strip(part.volume, snap.partPeaks.getOrElse(i) { 0f }, "Volume ${i + 1}", part.hasSound,
+                                    onValue = { v -> vm.updatePart(i) { it.copy(volume = v) } }) {
+                                    if (live) {
+                                        // Only the name: the fader works, the part editor stays shut.
+                                        Text(part.presetName.ifBlank { "Canal ${i + 1}" }, color = OxeColors.textDim,
+                                            fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                    } else {
+                                        TextButton(onClick = { editPart = i }) {
+                                            // Loaded parts show the preset name, falling back to "Canal n"
+                                            // when it is blank. Both label forms open the part editor.
+                                            Text(if (part.hasSound) part.presetName.ifBlank { "Canal ${i + 1}" } else "+ Canal ${i + 1}",
+                                                fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -341,7 +363,51 @@
     }
 }
 
-/** The 16 pads in four rows: a tap creates or selects, a long press opens the pad's menu. */
+/** Live mode's bar: the active pad, the way out, and the loaded pads before and after it. */
+@Composable
+private fun LiveBar(bank: StageBank?, active: Int, onStep: (Int) -> Unit, onExit: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val pads = bank?.pads.orEmpty()
+    // Empty pads are passed over, and the steps stop at both ends instead of wrapping around. With
+    // no active pad (-1) nothing comes before and the first loaded pad comes next.
+    val loaded = pads.indices.filter { !pads[it].isEmpty }
+    val previous = loaded.lastOrNull { it < active }
+    val next = loaded.firstOrNull { it > active }
+    val name = { i: Int -> pads[i].name.ifBlank { "Pad ${i + 1}" } }
+    Column(
+        Modifier.fillMaxWidth().background(OxeColors.surfaceHigh, shape).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (active in pads.indices) name(active) else "Nenhum pad ativo",
+                color = OxeColors.text, fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+            )
+            // Only a long press leaves, so a stray tap cannot unlock editing.
+            Box(
+                Modifier.clip(shape).border(2.dp, OxeColors.outline, shape)
+                    .combinedClickable(onLongClickLabel = "Sair do modo ao vivo", onLongClick = onExit, onClick = {})
+                    .padding(12.dp),
+            ) {
+                Text("SEGURE PARA SAIR", color = OxeColors.textDim, fontSize = 11.sp)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { previous?.let(onStep) }, enabled = previous != null, modifier = Modifier.weight(1f).height(56.dp)) {
+                Text("← " + (previous?.let(name) ?: "-"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Button(onClick = { next?.let(onStep) }, enabled = next != null, modifier = Modifier.weight(1f).height(56.dp)) {
+                Text("→ " + (next?.let(name) ?: "-"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
+ * The 16 pads in four rows: a tap creates or selects, a long press opens the pad's menu. In live
+ * mode a tap only selects loaded pads and there is no menu.
+ */
 @Composable
 private fun PadGrid(
     bank: StageBank,
@@ -349,6 +415,7 @@
     favorite: (Int) -> Boolean,
     onTap: (Int) -> Unit,
     onLongPress: (Int) -> Unit,
+    live: Boolean,
     modifier: Modifier,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -359,7 +426,7 @@
                 pads.forEachIndexed { col, pad ->
                     val i = row * 4 + col
                     // weight(1f) gives every cell in a row the same width.
-                    PadCell(i, pad, i == active, favorite(i), { onTap(i) }, { onLongPress(i) }, Modifier.weight(1f))
+                    PadCell(i, pad, i == active, favorite(i), { onTap(i) }, { onLongPress(i) }, live, Modifier.weight(1f))
                 }
             }
         }
@@ -374,25 +441,31 @@
     favorite: Boolean,
     onTap: () -> Unit,
     onLongPress: () -> Unit,
+    live: Boolean,
     modifier: Modifier,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val color = Color(PadColors.of(pad.color))
     // Empty pads use the surface color. Loaded pads use their own color at 0.9 alpha when active
     // and 0.35 otherwise, and the active pad gets a text-colored border. A tap goes to onTap and a
-    // long press to onLongPress.
+    // long press to onLongPress. In live mode the cell is taller, an empty pad takes no touch, and
+    // with no long click to wait for, a slow press still counts as a tap.
     Column(
-        modifier.height(72.dp).clip(shape)
+        modifier.height(if (live) 112.dp else 72.dp).clip(shape)
             .background(if (pad.isEmpty) OxeColors.surface else color.copy(alpha = if (active) 0.9f else 0.35f))
             .border(2.dp, if (active) OxeColors.text else OxeColors.outline, shape)
-            .combinedClickable(onClick = onTap, onLongClick = onLongPress)
+            .combinedClickable(
+                enabled = !live || !pad.isEmpty,
+                onClick = onTap,
+                onLongClick = if (live) null else onLongPress,
+            )
             .padding(6.dp),
     ) {
         // Favorites get a star prefix. A blank name falls back to "Pad n", counting from 1.
         Text(
             (if (favorite) "★ " else "") + pad.name.ifBlank { "Pad ${index + 1}" },
             color = if (pad.isEmpty) OxeColors.textDim else OxeColors.text,
-            fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.Bold, maxLines = if (live) 2 else 1, overflow = TextOverflow.Ellipsis,
         )
         // Empty pads read "vazio". Loaded pads show their subtitle, cut after two lines.
         Text(
